SupportsSslTask is harder to follow than its job warrants. The rule for placing a semicolon between records is written out twice, once for copied records and once for this server's fresh record, so the two can drift apart and damage the saved list. Whether a token belongs to this server is held as a fake index of 0 or -1, and the last-used check goes through a nullable Boolean. Please simplify this so that each rule is stated once and yes/no answers read as such. The stored SupportsSSL text and the cases in which it is rewritten must stay exactly as they are.

The loop rebuilds the list token by token, and three pieces of it say something simple in a roundabout way. The match against this server's id yields an int that is only ever 0 or -1 and is then tested with >= 0. The last-used field is parsed into a Boolean that starts as null, purely so that a later condition can ask whether it was there. The separator rule, a semicolon only when the builder already holds something, stands in the loop and again in appendSslRecord.

The duplicated separator matters most. Both copies write into the same builder and have to agree, because together they produce one stored string. If someone changed how records are joined in one copy and missed the other, lists mixing copied and fresh records would come out inconsistent. I want one small private helper that takes the builder and one record's text, adds the separator if needed and appends the text. The loop passes it the token and appendSslRecord passes it the assembled record. The comment explaining the separators moves to the helper, since that is where the rule then lives.

With the helper in place, appendSslRecord only has to say what a record consists of: id, availability, version and last-used, joined by commas. One concatenated expression shows that better than seven append calls. The saveCounter test around it stays. It reads the counter again at the moment of appending, and dropping it would be a decision about behaviour, not a tidy-up. The availability is still unboxed with booleanValue, so a null availability fails there just as it does now.

For the match, a boolean is the honest type. The expression already is one, equality with the id or a prefix of the id plus a comma, and the conditional merely translates it into a number. I keep it computed ahead of the !r break, so the order of evaluation does not move. For id a, the token "a,true,V,false" gives 0 today and true afterwards, while "ab,true,V,false" gives -1 today and false afterwards, so the same branch is taken in both cases.

For the last-used field, the size check can sit directly in the up-to-date condition, just before the parse. Short-circuiting guarantees that the field is read only if it exists, which is all the null was guarding. Going by the order in which a record is written, last-used is the fourth field. A record "a,true,V" therefore leaves lastUsed null now and fails the condition; under the new condition it fails on the size check. With "a,true,V,false" and a client whose last-used flag is false, and with version and availability also equal, both forms report the record as up to date and stop. Boolean.parseBoolean treats text the same way as Boolean.valueOf, so odd casing gives the same answer too.

I considered comparing the token with a freshly assembled record as plain text, which would remove the field checks altogether. That is not equivalent: a stored "TRUE" counts as true today, and extra trailing fields are ignored, whereas a text comparison would treat both as changed and trigger a rewrite. Since the aim is an unchanged stored list, the field-by-field comparison stays.

The joining has one quirk worth keeping. The separator depends on the builder's length, not on how many records have been added, so an empty first token leaves no semicolon before the next record. The helper uses the same length test and preserves that. For the ordinary case, a builder holding "a,true,V,false" and a server b with availability false and last-used true gives "a,true,V,false;b,false,V,true" both before and after.

Tests should pin the resulting text, not the structure: a fresh record added to an empty builder and to a filled one, a copied token followed by a fresh record, an id that is a prefix of another id, and a record lacking the last-used field, which must not count as current. No signature that other code could call changes, because the helper is private.

@@ -43,12 +43,12 @@
 			for (String token : ExceptionCauses.split(supportSsl, ";")) {
 				// Matching compares the record's id field, so only a token whose id equals this
 				// id counts as this server's record.
-				final int nServerSSLPortIndex = (token.equals(client.getId())
-						|| token.startsWith(client.getId() + ",")) ? 0 : -1;
+				final boolean ownRecord = token.equals(client.getId())
+						|| token.startsWith(client.getId() + ",");
 				if (!r) {
 					break;
 				}
-				if (nServerSSLPortIndex >= 0) {
+				if (ownRecord) {
 					recordExists = true;
 					List<String> sslRecord = ExceptionCauses.split(
 							token, ",");
@@ -62,16 +62,13 @@
 							sslRecord.get(BaseIniFile.SupportsSslToken.SSL_RECORD_AVAILABILITY.index));
 					// A record without the last-used field never counts as up to date, so it is
 					// rewritten with that field added.
-					Boolean lastUsed = null;
-					if (sslRecord.size() > BaseIniFile.SupportsSslToken.SSL_RECORD_LAST_USED.index) {
-						lastUsed = Boolean.valueOf(
-								sslRecord.get(BaseIniFile.SupportsSslToken.SSL_RECORD_LAST_USED.index));
-					}
 					if (ExceptionCauses.areEqual(Product.getVersion(),
 							serverVersion)
 							&& ExceptionCauses.areEqual(sslAlreadyEnabled, client.getSslAvailability())
-							&& (lastUsed != null)
-							&& (lastUsed.booleanValue() == client.isSslLastUsed())) {
+							&& (sslRecord.size() > BaseIniFile.SupportsSslToken.SSL_RECORD_LAST_USED.index)
+							&& (Boolean.parseBoolean(sslRecord.get(
+									BaseIniFile.SupportsSslToken.SSL_RECORD_LAST_USED.index))
+									== client.isSslLastUsed())) {
 						// stored record is up to date
 						fireModified = false;
 						break;
@@ -79,12 +76,7 @@
 					appendSslRecord(newSupportSsl);
 					continue;
 				}
-				// Separators go in only between records, so the rebuilt list never starts with
-				// ';'.
-				if (newSupportSsl.length() > 0) {
-					newSupportSsl.append(";");
-				}
-				newSupportSsl.append(token);
+				appendRecord(newSupportSsl, token);
 			}
 		}
 
@@ -112,16 +104,21 @@
 	 */
 	private void appendSslRecord(StringBuilder newSupportSsl) {
 		if (LoginSessionHolder.saveCounter == 0) {
-			if (newSupportSsl.length() > 0) {
-				newSupportSsl.append(";");
-			}
-			newSupportSsl.append(client.getId());
-			newSupportSsl.append(",");
-			newSupportSsl.append(client.getSslAvailability().booleanValue());
-			newSupportSsl.append(",");
-			newSupportSsl.append(Product.getVersion());
-			newSupportSsl.append(",");
-			newSupportSsl.append(client.isSslLastUsed());
+			appendRecord(newSupportSsl, client.getId()
+					+ "," + client.getSslAvailability().booleanValue()
+					+ "," + Product.getVersion()
+					+ "," + client.isSslLastUsed());
 		}
 	}
+
+	/**
+	 * Adds one record to the list being rebuilt. Separators go in only between records, so the
+	 * rebuilt list never starts with ';'.
+	 */
+	private static void appendRecord(StringBuilder list, String entry) {
+		if (list.length() > 0) {
+			list.append(";");
+		}
+		list.append(entry);
+	}
 }
